When a fetched answer is not stored locally yet, or is stored without a report id, it is processed with no report and reviewer 0, even if the calling code knows which report it belongs to. Callers should be able to supply that report so the link isn't lost.

Today create takes only the result, and the report is found solely through the stored answer. If the answer read comes back null, or the answer has no report id, reportId stays null and reviewerId stays 0. The comment beside the condition says answerCreator later receives that same id, so a first-time answer is handed over without its report. ReportActionStoreImpl holds a ReportAnswerResponse and, being about report actions, probably knows the report in question, but it has no way to pass it in.

I add createForReport, which takes the result plus a knownReportId, and let create delegate to it with null. Existing calls to create keep their signature and behaviour. I prefer a distinct name to a second create, because any method reference to create then stays unambiguous. I also prefer a parameter to a field: the id belongs to one result, and a remembered value could leak into the next one.

The stored answer's own report id wins over the supplied one, since the supplied id is only meant to fill a gap. Take an answer that is not stored, with known report 7: the present lines give a null report id and reviewer 0, while the new ones give report 7 and whatever reviewer that report has. If the answer is stored under report 5 and the caller supplies 7, the result is still report 5. With null supplied and no stored answer, it remains null and 0, as now.

The reviewer lookup now runs for whichever id is chosen, so a supplied report has to be readable from reportRepository and is dereferenced just like a report found through the answer. I state that requirement in the Javadoc instead of quietly falling back to reviewer 0, which would hide a wrong id. Tests should pin down the missing answer with and without a supplied id, the stored answer lacking a report id, and the precedence of the stored id. Passing the id from the report action store is a separate step.

@@ -63,6 +63,15 @@
      * among them throws a NullPointerException here.
      */
     public ReportAnswerResponse create(ReportAnswerResultGson resultGson) {
+        return createForReport(resultGson, null);
+    }
+
+    /**
+     * Works like create, for a caller that knows which report the answer belongs to.
+     * knownReportId is used only when the stored answer does not give a report id; the report it
+     * names must be stored. It may be null when the report is not known.
+     */
+    public ReportAnswerResponse createForReport(ReportAnswerResultGson resultGson, ReportId knownReportId) {
 
         userCreator.createFromGson(resultGson.users.values());
 
@@ -71,12 +80,14 @@
         // below covers an answer that is not stored yet.
         Answer answer = answerRepository.read(answerId).blockingGet();
 
-        // Defaults used when the answer or its report id is unknown: reviewer 0 and no report id.
+        // The stored answer's own report id wins, and knownReportId fills in when there is none.
+        // With neither, answerCreator later receives the defaults: reviewer 0 and no report id.
         long reviewerId = 0;
-        ReportId reportId = null;
-        // The assignment inside the condition both tests the report id and keeps it, so
-        // answerCreator later receives the same id.
-        if (answer != null && (reportId = answer.getReportId()) != null) {
+        ReportId reportId = knownReportId;
+        if (answer != null && answer.getReportId() != null) {
+            reportId = answer.getReportId();
+        }
+        if (reportId != null) {
             Report report = reportRepository.read(reportId).blockingGet();
             reviewerId = report.getReviewerId().getReferenceAsLong();
         }
